The time attack result panel always shows its third row, the highlighted "new time" caption with the total time, and the caller has no way to say whether the run actually set a new record. So a run that did not beat anything still looks like a new best.

Callers should be able to say, when they show the panel, whether the result is a new record. When it is not, the highlighted row should not appear and the button should move up into the free space. Callers that do not say anything should see exactly what they see today.

The panel has three rows of caption and value labels at unscaled y 120, 180 and 240, each 48 high, then the menu button. The third row uses totalTitleLabel with the res_new_time caption in the yellow 0xFFF7E648, and totalTimeLabel in the same colour. show takes three longs and writes them into bestTimeLabel, lastTimeLabel and totalTimeLabel. Nothing in show decides whether the third row is fitting. draw always paints all seven labels and the button over the background.

The caption's own text is what makes this a real gap. "New time" is a claim about the result, not a neutral heading, and the panel states it every time. The panel is shown from at least two places in StagePlay, and one of them passes a deadline minus elapsed time plus a par figure derived from parMoves. Whether a run is a record is something only the caller knows. At the moment the caller cannot pass that on.

I want the choice made at show time, because that is where the values arrive and where the entry starts over. I will add a four-argument show with a boolean that says whether the total is a new record. The existing three-argument show stays, with the same signature, and only forwards to the new one with true. Every current call compiles unchanged and gets the full three-row panel it gets today. The panel keeps the flag in a private field set by show, and the constructor starts it at true so the default matches the old behaviour.

I considered setting the total labels' text to empty or swapping the caption resource. An empty caption would leave a blank gap in the middle of the panel. I have no other string resource I can rely on for a neutral caption. Not drawing the row is simpler and honest. The labels are still built and still positioned every frame in update, so nothing about their state changes. draw simply skips totalTitleLabel and totalTimeLabel when the flag is false. The total time text is still formatted in show either way, so a later show with true finds the label consistent.

Skipping the row leaves a hole between the second row and the button, so the button moves up by one row step. The rows are 60 apart: 120, 180 and 240. The button's y in update is scale(320), which is 80 below the third row's top and 32 below its bottom edge at 288. The second row ends at 228, so placing the button at scale(260) keeps the same 32 gap. That is exactly 320 minus 60. Its x keeps interpolating from scale(400) to scale(10) with progress, so the slide looks the same and only the row it lands on differs.

Only the final y is chosen by the flag; the interpolation is not touched. The y passed to setPosition is already a constant per frame today. I compute it once before the call from the flag, so the button never jumps during a slide unless show changes the flag. If show is called again during an exit, progress and frameCounter are reset as the existing comment says. The flag is set in the same call, so the new entry starts with the new layout from its first frame.

The constructor still places menuButton at scale(350). That value only holds until the first update, as the constructor comment says, so I leave it. update overwrites it with 320 or 260 on every visible frame.

Take a caller that uses the three-argument show, as both known callers do. Today, at progress 1 the button sits at unscaled x 10, y 320, with all three rows drawn. With the new lines the same call forwards true, so the button is at 10, 320 and all three rows are drawn, exactly as before. Now take show with false. At progress 1 the button sits at unscaled x 10, y 260, and draw paints the rows at 120 and 180 but not the one at 240. At progress 0.25 the captions are at 307 and the times at 477, as the update comment already says. The button is at 400 minus 0.25 times 390, which truncates to 302, on y 260 instead of 320.

close needs no change. It only sets progress to 1 and clears showing, and the flag stays as the last show left it. The exit therefore slides out the same layout that slid in. After the panel hides itself the flag stays set, which does no harm, since the next show sets it again. draw still does not check visible, and I do not change that; the caller still decides when to paint.

Three comments need touching. The file header says there are three rows and does not mention the choice, so I extend it to say the third row appears only for a new record and the button moves up otherwise. The update comment about captions and times should say where the button lands. The show comment describing which value sits beside which caption stays true, but I add that totalTime's row is drawn only for a new record.

A test should pin down a few things. The three-argument show and the four-argument show with true should give identical button positions at several progress values. With false, the button's final y should be scale(260) and its x the same as with true. draw should not touch the total labels when the flag is false. A show with false followed by a show with true during the exit should restore the y of 320 from the first frame of the new entry.

Callers of the three-argument show notice nothing. The one visible addition is the four-argument show, which StagePlay can adopt later once it compares a run against a stored best.

@@ -1,6 +1,8 @@
 /*
  * Time attack result panel: a title, three rows that pair a caption label with a time label, and
- * one button, all sliding in over a background image. show formats three times into the value
+ * one button, all sliding in over a background image. The third row, the highlighted new time, is
+ * only drawn when show is told the result is a new record; otherwise it is skipped and the button
+ * moves up one row into its place. show formats three times into the value
  * labels and starts the entry. update waits 30 frames and raises a shared progress by 0.04 a frame
  * to 1, placing each widget by interpolation. After close, update lowers progress back to 0, where
  * the panel hides itself.
@@ -28,6 +30,11 @@
    public Button menuButton;
    private float progress;
    private boolean showing;
+   /**
+    * Whether the highlighted total row is drawn. Set by every show; the three-argument show sets it
+    * to true, matching a panel that always claims a new time.
+    */
+   private boolean totalRowVisible;
 
    public LayoutWinTimeAttack() {
       this.visible = false;
@@ -99,6 +106,7 @@
       this.menuButton.scaleImages();
       this.progress = 0.0F;
       this.showing = false;
+      this.totalRowVisible = true;
    }
 
    @Override
@@ -129,7 +137,8 @@
          }
 
          // Captions move from x 400 to 30 and times from 570 to 200, and each row keeps its y.
-         // Unscaled, at progress 0.25 a caption is at 307 and its time at 477.
+         // Unscaled, at progress 0.25 a caption is at 307 and its time at 477. The button lands at
+         // y 320 below the total row, or at y 260 in that row's place when it is hidden.
          this.titleLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(500), Game.centerX - LayoutUtils.scale(50), this.progress), LayoutUtils.scale(50));
          this.progressLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(400), LayoutUtils.scale(30), this.progress), LayoutUtils.scale(120));
          this.bestTimeLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(570), LayoutUtils.scale(200), this.progress), LayoutUtils.scale(120));
@@ -137,22 +146,34 @@
          this.lastTimeLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(570), LayoutUtils.scale(200), this.progress), LayoutUtils.scale(180));
          this.totalTitleLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(400), LayoutUtils.scale(30), this.progress), LayoutUtils.scale(240));
          this.totalTimeLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(570), LayoutUtils.scale(200), this.progress), LayoutUtils.scale(240));
-         this.menuButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(400), LayoutUtils.scale(10), this.progress), LayoutUtils.scale(320));
+         int buttonY = this.totalRowVisible ? LayoutUtils.scale(320) : LayoutUtils.scale(260);
+         this.menuButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(400), LayoutUtils.scale(10), this.progress), buttonY);
       }
 
    }
 
    public final void show(long bestTime, long lastTime, long totalTime) {
+      // Without a record flag the panel keeps showing the new time row, as it always has.
+      this.show(bestTime, lastTime, totalTime, true);
+   }
+
+   /**
+    * Shows the panel like the three-argument show, but draws the highlighted new time row only when
+    * newRecord is true. When it is false the row is skipped and the button takes its place.
+    */
+   public final void show(long bestTime, long lastTime, long totalTime, boolean newRecord) {
       // Progress and the delay counter are both reset, so calling show during an exit restarts the
       // entry from the beginning.
       this.progress = 0.0F;
       this.visible = true;
       this.showing = true;
       // By row: bestTime sits beside the caption at y 120, lastTime beside the one at 180, and
-      // totalTime beside the one at 240.
+      // totalTime beside the one at 240. The totalTime row is only drawn for a new record, but its
+      // text is always set so the label stays consistent.
       this.bestTimeLabel.setText(Util.formatTime(bestTime));
       this.lastTimeLabel.setText(Util.formatTime(lastTime));
       this.totalTimeLabel.setText(Util.formatTime(totalTime));
+      this.totalRowVisible = newRecord;
       this.frameCounter = 0;
    }
 
@@ -166,8 +187,10 @@
       this.bestTimeLabel.draw();
       this.lastTitleLabel.draw();
       this.lastTimeLabel.draw();
-      this.totalTitleLabel.draw();
-      this.totalTimeLabel.draw();
+      if(this.totalRowVisible) {
+         this.totalTitleLabel.draw();
+         this.totalTimeLabel.draw();
+      }
       this.menuButton.draw();
    }
 
